Every highlighting method on the date selection model adds decorators to the calendar and none of them can be taken back. When a user picks a new pick-up or return date, the old range stays drawn under the new one unless the caller wipes every decorator on the view. That also removes the grey minimum-date marker. The model should remember what it has drawn, keeping range highlights apart from single-day markers. Callers should be able to clear either group, or both, and ask whether a day lies inside the current range. Existing calls must behave as they do now.

The model has five public methods that draw on a MaterialCalendarView: multipleDaysDecorator, extendRentalDateDecoratorGrey, extendRentalDateDecoratorRed, singleDayDecorator and setTodayDateDecorator. Each builds one or more CalendarDayDecorator objects and passes them straight to materialCalendarView.addDecorators. Nothing keeps a reference to those objects afterwards. The model can draw a highlight but has no means of undoing the one it drew.

MaterialCalendarView keeps every decorator it is given until someone removes it. Say a user picks Mar 1 and then Mar 3. multipleDaysDecorator builds the list [Mar 1, Mar 2, Mar 3] and adds three decorators: start on Mar 1, middle on Mar 2, end on Mar 3. If the user then picks Mar 10 and Mar 12, three more are added. The view now holds six range decorators, and Mar 1 to Mar 3 still show the red start, middle and end drawables next to the new range.

The library does offer removeDecorator(DayViewDecorator), but a caller can only use it with the decorator instance, and the model never hands those out. The only thing a presenter can do today is call the view's removeDecorators(), which removes everything. In the reservation flow, setTodayDateDecorator puts ic_icon_gray_circle on the minimum date. A full wipe takes that marker off as well, and the presenter has to know to draw it again. That coupling is the real awkwardness. The model decides what gets drawn, so it should also be able to take off what it drew.

I want the model to remember every decorator it adds, sorted into two groups. Range highlights are the ones from multipleDaysDecorator and both extendRentalDate methods. Markers are the single-day ones from singleDayDecorator and setTodayDateDecorator. The split follows how the screens use them: a range is redrawn each time a date is tapped, while the minimum-date marker is set once. Two lists of DayViewDecorator hold the groups.

A private helper adds a batch of decorators to the view and appends the same batch to a group, so the list always matches what this model has placed. A second private helper walks a group, calls removeDecorator for each entry, and then empties the group. On top of these sit clearRangeDecorators, clearMarkerDecorators and clearAllDecorators. There is also a small hasRangeDecorators check, and isInRangeHighlight, which asks the tracked range decorators whether they would decorate a given day.

One approach the code suggests is to have each drawing method clear its own previous output before adding new decorators. I am rejecting it. In the extend flow, extendRentalDateDecoratorRed is called with mRentalEndDate and again with mCurrentSelectedDate, and extendRentalDateDecoratorGrey and singleDayDecorator are layered around those calls. I cannot be sure those calls are never meant to stack. Clearing automatically would change what existing screens show. Explicit clear methods leave every current call drawing exactly what it draws now; callers opt in by calling a clear first.

Another approach would be to clear with the view's own removeDecorators() behind a model method. That throws away decorators the model never added, including any the presenters add themselves. Removing only the tracked instances touches nothing else.

The drawing methods keep their signatures, arguments, drawables, whichDay values and colorRed flags. extendRentalDateDecoratorGrey still adds only the start and middle decorators. extendRentalDateDecoratorRed still picks the start or middle drawable for the first day based on minDate.equals(getTodayDate()). singleDayDecorator still uses the three-argument constructor with white text, and setTodayDateDecorator still passes false for black text. The only change is that the decorators are passed through the tracking helper instead of directly to addDecorators. The helper calls the same varargs addDecorators, so the view receives the same decorators in the same order. I am splitting the long one-line calls into one decorator per line so the grouping reads clearly.

Stale entries are an edge case. If a presenter still calls the view's removeDecorators() itself, the tracked lists hold decorators the view no longer has. Clearing them later is harmless, because removeDecorator on a decorator the view does not hold finds nothing to remove. hasRangeDecorators would still report true until the model's own clear runs, and the Javadoc should say the model only knows about removals it performs. The model is also meant to serve one view. Clearing against a different view empties the lists without removing anything from the view that actually holds them. I will state that assumption in the comment instead of keying the lists by view.

isInRangeHighlight needs care because of how shouldDecorate works. A grey range has only cases 1 and 2, so its last day is matched by no grey decorator. For the grey list [Mar 1, Mar 2, Mar 3], isInRangeHighlight answers true for Mar 1 and Mar 2 and false for Mar 3, unless a red range also covers Mar 3. The question the method really answers is whether any tracked range highlight would draw on that day, and the comment should say exactly that. For a red range built by multipleDaysDecorator from Mar 1 and Mar 3, it answers true for Mar 1, Mar 2 and Mar 3 and false for Feb 28 and Mar 4. For a one-day range, cases 1 and 3 both match that day, so it answers true for it.

The remaining changes are the imports and the header comment. The helper appends a varargs array to a list, which Collections.addAll does directly, so java.util.Collections is imported. DayViewDecorator is already imported because the inner class implements it. The header comment says the public methods only add decorators, which is no longer the whole story, so it gains a sentence about tracking and clearing.

A test should pin down four things. First, multipleDaysDecorator with a selected day of Mar 3 and extendDate Mar 1 adds three decorators, and clearRangeDecorators takes exactly those three back off. Second, after setTodayDateDecorator followed by a range, clearRangeDecorators leaves the marker on the view and clearMarkerDecorators removes it. Third, clearAllDecorators leaves both groups empty and hasRangeDecorators false. Fourth, isInRangeHighlight gives the values above for the red and grey examples. A further check should confirm that calling a clear twice in a row does nothing the second time.

@@ -4,6 +4,9 @@
  * days into an inclusive day list. The inner decorator marks the first, middle or last day of that
  * list, or a single day, with a drawable and a text color. The public decorator methods pair that
  * list with the view's currently selected date and add the matching decorators to the view.
+ * Every decorator added here is also remembered, as either a range highlight or a single-day
+ * marker, so a caller can take one group, or both, off the view again before drawing a new
+ * selection without wiping decorators this model never added.
  */
 package com.eldetec.main.models;
 
@@ -26,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DateSelectionModel {
     private Date pickUpDate;
     private Date returnDate;
+    /**
+     * Range highlights added by multipleDaysDecorator and the two extendRentalDate decorators, in
+     * the order they went onto the view. A model is meant to decorate one view only.
+     */
+    private final List<DayViewDecorator> rangeDecorators = new ArrayList<>();
+    /**
+     * Single-day markers added by singleDayDecorator and setTodayDateDecorator.
+     */
+    private final List<DayViewDecorator> markerDecorators = new ArrayList<>();
 
 
     public CalendarDay getMinDate() {
@@ -191,31 +204,106 @@
     public void multipleDaysDecorator(MaterialCalendarView materialCalendarView, CalendarDay extendDate, Context context) {
         List<CalendarDay> calendarDays = getCalendarDays(extendDate, materialCalendarView.getSelectedDate());
         // Highlights the inclusive range between extendDate and the selected date with red start,
-        // middle and end drawables and white text.
-        materialCalendarView.addDecorators(new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_start_red), 1, true), new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_mid_red), 2, true), new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_end_red), 3, true));
+        // middle and end drawables and white text. The three decorators are remembered as range
+        // highlights, so clearRangeDecorators can take them off again.
+        addTracked(materialCalendarView, rangeDecorators,
+                new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_start_red), 1, true),
+                new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_mid_red), 2, true),
+                new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_end_red), 3, true));
     }
 
     public void extendRentalDateDecoratorGrey(MaterialCalendarView materialCalendarView, CalendarDay extendDate, Context context) {
         List<CalendarDay> calendarDays = getCalendarDays(extendDate, materialCalendarView.getSelectedDate());
         // The grey variant adds only the start and middle decorators, with black text, so the last
-        // day gets no range drawable from this call.
-        materialCalendarView.addDecorators(new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_start_grey), 1, false), new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_mid_grey), 2, false));
+        // day gets no range drawable from this call. Both are remembered as range highlights.
+        addTracked(materialCalendarView, rangeDecorators,
+                new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_start_grey), 1, false),
+                new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_mid_grey), 2, false));
     }
 
     public void extendRentalDateDecoratorRed(MaterialCalendarView materialCalendarView, CalendarDay extendDate, Context context, CalendarDay minDate) {
         List<CalendarDay> calendarDays = getCalendarDays(extendDate, materialCalendarView.getSelectedDate());
         // The first day uses the start drawable only when minDate is today; otherwise it uses the
-        // middle drawable, so the range looks as if it carries on from earlier days.
-        materialCalendarView.addDecorators(new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, minDate.equals(getTodayDate()) ? R.drawable.calendar_selection_start_red : R.drawable.calendar_selection_mid_red), 1, true), new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_mid_red), 2, true), new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_end_red), 3, true));
+        // middle drawable, so the range looks as if it carries on from earlier days. All three
+        // decorators are remembered as range highlights.
+        addTracked(materialCalendarView, rangeDecorators,
+                new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, minDate.equals(getTodayDate()) ? R.drawable.calendar_selection_start_red : R.drawable.calendar_selection_mid_red), 1, true),
+                new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_mid_red), 2, true),
+                new CalendarDayDecorator(calendarDays, ContextCompat.getDrawable(context, R.drawable.calendar_selection_end_red), 3, true));
     }
 
     public void singleDayDecorator(MaterialCalendarView materialCalendarView, Context context, int whichDayWhat, int drawableFile) {
-        // Marks only the currently selected day, with white text.
-        materialCalendarView.addDecorators(new CalendarDayDecorator(materialCalendarView.getSelectedDate(), ContextCompat.getDrawable(context, drawableFile), whichDayWhat));
+        // Marks only the currently selected day, with white text. Remembered as a marker.
+        addTracked(materialCalendarView, markerDecorators,
+                new CalendarDayDecorator(materialCalendarView.getSelectedDate(), ContextCompat.getDrawable(context, drawableFile), whichDayWhat));
     }
 
     public void setTodayDateDecorator(MaterialCalendarView materialCalendarView, Context context, int whichDayWhat, int drawableFile) {
-        // Marks the calendar's minimum date with the given drawable and black text.
-        materialCalendarView.addDecorators(new CalendarDayDecorator(materialCalendarView.getMinimumDate(), ContextCompat.getDrawable(context, drawableFile), whichDayWhat, false));
+        // Marks the calendar's minimum date with the given drawable and black text. Remembered as
+        // a marker.
+        addTracked(materialCalendarView, markerDecorators,
+                new CalendarDayDecorator(materialCalendarView.getMinimumDate(), ContextCompat.getDrawable(context, drawableFile), whichDayWhat, false));
+    }
+
+    /**
+     * Takes every range highlight this model has added off the given view, leaving single-day
+     * markers in place. Call it before drawing a new range so the old one does not show through.
+     */
+    public void clearRangeDecorators(MaterialCalendarView materialCalendarView) {
+        removeTracked(materialCalendarView, rangeDecorators);
+    }
+
+    /**
+     * Takes every single-day marker this model has added off the given view, leaving range
+     * highlights in place.
+     */
+    public void clearMarkerDecorators(MaterialCalendarView materialCalendarView) {
+        removeTracked(materialCalendarView, markerDecorators);
+    }
+
+    /**
+     * Takes everything this model has added off the given view. Decorators added by anyone else
+     * stay on the view.
+     */
+    public void clearAllDecorators(MaterialCalendarView materialCalendarView) {
+        removeTracked(materialCalendarView, rangeDecorators);
+        removeTracked(materialCalendarView, markerDecorators);
+    }
+
+    /**
+     * Whether a range highlight added by this model is still remembered. Removals done directly
+     * on the view, rather than through this model, are not seen here.
+     */
+    public boolean hasRangeDecorators() {
+        return !rangeDecorators.isEmpty();
+    }
+
+    /**
+     * Whether any remembered range highlight would draw on the given day. The grey variant adds
+     * no end decorator, so the last day of a grey range only counts if another range covers it.
+     */
+    public boolean isInRangeHighlight(CalendarDay calendarDay) {
+        for (DayViewDecorator decorator : rangeDecorators) {
+            if (decorator.shouldDecorate(calendarDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addTracked(MaterialCalendarView materialCalendarView, List<DayViewDecorator> group, DayViewDecorator... decorators) {
+        // The decorators go onto the view and into the group together, so the group always lists
+        // exactly what this model has placed and can later take back off.
+        materialCalendarView.addDecorators(decorators);
+        Collections.addAll(group, decorators);
+    }
+
+    private void removeTracked(MaterialCalendarView materialCalendarView, List<DayViewDecorator> group) {
+        // A decorator the caller already removed from the view is simply not found there, so
+        // removing it again is harmless.
+        for (DayViewDecorator decorator : group) {
+            materialCalendarView.removeDecorator(decorator);
+        }
+        group.clear();
     }
 }
